QuizGroup can only hold one selected option, so a question with several right answers cannot be shown with it: tapping a second option always clears the first. Let a group accept up to a chosen number of answers. When more than one is allowed, tapping a selected option should deselect it, and taps beyond the limit should do nothing. Screens need to read all selected options and deselect one from code. Groups that set no limit must keep their single choice. Also, a selected option that is removed and added back should keep its highlight.

The group keeps its whole selection in one int, selectedId, with View.NO_ID meaning nothing is selected. Every path that changes the selection is built on that: check clears the view under selectedId, marks the new one and stores the new id, and addView does much the same for a child that arrives already selected. There is nowhere to remember a second answer, so a question with two right options cannot be expressed, however the caller arranges its listener.

The click handler has the same limitation. It passes the clicked id straight to check, and check returns at once when that id equals selectedId. That is right for a single choice, where tapping the chosen option again should change nothing, but with several answers the user must be able to take one back. So I need a second kind of tap as well as wider storage.

I replace the int with a LinkedHashSet of ids. Membership tests stay simple, the same id cannot be held twice, and iteration follows the order of selection. That order lets me say which id is the most recent and which is the oldest when one has to go. A separate collection used only for several answers, kept beside the existing int, would touch less code, but then check, addView and onFinishInflate would each have two records to keep in agreement. With one set, a single choice is simply a limit of one.

The limit is a number and not a yes-or-no mode, because a question that asks for two answers should stop at two. It defaults to 1, so a group that never sets it behaves as a single choice. Values below 1 are rejected with an IllegalArgumentException, since a group that can never hold a selection would contradict its own purpose. The limit is set from code only; the constructor reads its attributes by index from Styleable.QuizGroup, which is declared elsewhere, and I do not want to depend on an entry that may not exist there.

What should the listener receive? The callback carries one id, and ClozeExercise, FindingSaviorExercise and the paper fragments implement it, so its signature has to stay. I keep one rule for every limit: the id reported is the most recently selected one still selected, or -1 when none is left, which is also what getSelectedViewId returns. With a limit of one this is exactly the id that check or addView has just stored. Passing the toggled id instead would sometimes hand a listener an id that is no longer selected, and an existing listener has no reason to expect that. A screen that accepts several answers reads the full list of ids from the group.

Take a group with options 11, 12 and 13. Today, tapping 11 and then 12 clears 11, leaves selectedId at 12 and reports 11 followed by 12. With the default limit the new code gives the same two reports and the same final state. With a limit of 2, both stay selected. Tapping 13 then does nothing and reports nothing, because the set already holds two ids. Tapping 11 removes it and reports 12, and tapping 13 after that selects it and reports 13, leaving 12 and 13.

A tap at the limit could instead push out the oldest answer. I decide against that, since an answer vanishing because of a tap somewhere else is confusing; the user should free a place deliberately. A child added already selected is different. Today it takes over from the current selection, so in a full group I drop the oldest id to make room. Trimming to one below the limit says this once for every limit, and for a limit of one it is precisely the present takeover.

The addView path also has a defect that bears directly on this work. Suppose option 11 is selected, is removed, and is added back while its own selected state is still true. Today selectedId is still 11, so setViewChecked(11, false) finds the child that has just been added and clears it, after which 11 is stored and reported as selected. The group claims 11 while the option looks unselected, and a tap cannot repair it, because check(11) returns early. The new code still clears whatever is selected under that id, which matters if a different view holds it, and then sets the arriving child's state to true again. The report is 11 as before, and the highlight now matches it.

Removal needs care once places are limited. At present onChildViewRemoved only detaches the click listener, so the id of a removed option stays recorded. With one choice that is harmless to the count, since the next selection replaces it, and I leave it alone because a caller may read the id after clearing the group. With several answers a removed option would occupy a place that no tap could free, so there I drop its id. I do it without calling the listener: removal reports nothing today, and calling out from the middle of a removal invites callers to alter the children at a bad moment.

The same concern applies to ids that match no view. With one choice, check stores such an id and reports it, and I keep that. With a higher limit, check ignores it, because it would use up a place invisibly. When the limit is raised from one, a leftover id could already be sitting in the set, so changing the limit drops ids for which findViewById returns null. Lowering the limit deselects the oldest answers until the rest fit. If either step alters the selection, the listener is told once, after the state has settled.

check(-1) keeps its odd but established contract: it clears everything and always notifies, even when nothing was selected. Deselecting one id from code is quieter, and reports only if that id really was selected. It works for a single choice as well, where it leaves the group empty and reports -1.

The remaining users of the old field follow from the storage change. The constructor puts the attribute's id into the set, and onFinishInflate marks every id in the set and reports once, which for the usual single id is what happens now. The full list is returned as a fresh int array, so a caller cannot alter the group's state through it. The class comment describes a click as clearing the old child, which is only true for a limit of one, so it has to be reworded.

Tests should first pin down the default: tapping two options leaves the second selected, tapping it again reports nothing, and check(-1) on an empty group still reports -1. With a limit of two they should cover a third tap being ignored, a second tap on the same option deselecting it, and the id reported each time. Lowering the limit from 2 to 1 with 11 and 12 selected should leave 12, clear the view of 11 and report once.

The child cases deserve their own tests. Removing a selected option under a limit of two must free its place, and adding it back still selected must select it again. Under the default limit, removing and re-adding a selected option must leave both getSelectedViewId and the view's selected state agreeing. A selected child added to a full group should displace the oldest answer only, with one report carrying the new child's id.

@@ -1,10 +1,12 @@
 /*
  * Acts like a radio group that marks the chosen child with the selected state rather than a
  * checked state. A hierarchy listener gives each added child an id, generating one if absent, and
- * a shared click handler. A click calls check, which clears the old child's selected state, sets
- * the new one's and reports the new id to the selection listener. An initial selection comes from
- * a styled attribute and is applied once inflation finishes, and a child added already selected
- * takes over the selection.
+ * a shared click handler. By default one child is selected at a time: a click calls check, which
+ * clears the old child's selected state, sets the new one's and reports the new id to the
+ * selection listener. With a higher selection limit a click adds the child to the selection or
+ * takes it out again, and clicks beyond the limit are ignored. An initial selection comes from a
+ * styled attribute and is applied once inflation finishes, and a child added already selected
+ * joins the selection, displacing the oldest selected child when the limit is reached.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -22,13 +24,20 @@
 
 import com.welrinix.vanthinkstudent.Styleable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuizGroup extends LinearLayout {
     private OnSelectedChangeListener onSelectedChangeListener;
     private PassThroughListener passThroughListener;
     private View.OnClickListener checkedClickListener;
-    private int selectedId = View.NO_ID;
+    /**
+     * Ids of the selected children, oldest selection first.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private int maxSelectionCount = 1;
     /**
      * While true, clicks on children are ignored, so a selection change in progress is not
      * re-entered.
@@ -36,6 +45,10 @@
     private boolean isChecking = false;
 
     public interface OnSelectedChangeListener {
+        /**
+         * @param checkedId the most recently selected id that is still selected, or -1 when
+         *                  nothing is; {@link #getSelectedViewIds()} gives the whole selection
+         */
         void onSelectedChanged(QuizGroup group, @IdRes int checkedId);
     }
 
@@ -46,7 +59,11 @@
                 return;
             }
             isChecking = true;
-            check(v.getId());
+            if (isMultiple() && isViewSelected(v.getId())) {
+                uncheck(v.getId());
+            } else {
+                check(v.getId());
+            }
             isChecking = false;
         }
     }
@@ -78,6 +95,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == QuizGroup.this && child != null) {
                 child.setOnClickListener(null);
+                // A removed child must not keep using up one of several places. Like any removal,
+                // this is not reported.
+                if (isMultiple()) {
+                    selectedIds.remove(child.getId());
+                }
             }
 
             if (delegate != null) {
@@ -101,7 +123,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.QuizGroup);
         int id = ta.getResourceId(1, View.NO_ID);
         if (id != View.NO_ID) {
-            selectedId = id;
+            selectedIds.add(id);
         }
         final int index = ta.getInt(0, VERTICAL);
         setOrientation(index);
@@ -111,22 +133,80 @@
         initListeners();
     }
 
+    /**
+     * Selects the view with the given id. With a limit of one it replaces the current selection;
+     * with a higher limit it joins the others, and nothing happens once the limit is reached.
+     */
     public void check(@IdRes int id) {
-        // Checking the current child again does nothing and reports nothing, while check(-1)
-        // clears the selection and always notifies, even when nothing was selected.
-        if (id != -1 && (id == selectedId)) {
+        // check(-1) clears the selection and always notifies, even when nothing was selected.
+        if (id == -1) {
+            trimSelection(0);
+            notifySelectionChanged();
             return;
         }
 
-        if (selectedId != -1) {
-            setViewChecked(selectedId, false);
-        }
-
-        if (id != -1) {
-            setViewChecked(id, true);
-        }
-
-        setSelectedId(id);
+        // Checking a selected child again does nothing and reports nothing.
+        if (selectedIds.contains(id)) {
+            return;
+        }
+
+        if (isMultiple()) {
+            // An id that matches no view would use up a place that no click could free.
+            if (selectedIds.size() >= maxSelectionCount || findViewById(id) == null) {
+                return;
+            }
+        } else {
+            trimSelection(0);
+        }
+
+        setViewChecked(id, true);
+        selectedIds.add(id);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects the view with the given id; an id that is not selected is ignored.
+     */
+    public void uncheck(@IdRes int id) {
+        if (deselect(id)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets how many children may be selected at once, one by default. When the current selection
+     * is larger, the oldest selected children are deselected until the rest fit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be at least 1, was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+
+        boolean changed = false;
+        if (isMultiple()) {
+            // A single selection may still name a view that is gone; it must not take a place.
+            Iterator<Integer> iterator = selectedIds.iterator();
+            while (iterator.hasNext()) {
+                int id = iterator.next();
+                if (findViewById(id) == null) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (selectedIds.size() > maxSelectionCount) {
+            trimSelection(maxSelectionCount);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isMultiple() {
+        return maxSelectionCount > 1;
     }
 
     private void setViewChecked(int id, boolean selected) {
@@ -138,10 +218,29 @@
         }
     }
 
-    private void setSelectedId(@IdRes int selectedId) {
-        this.selectedId = selectedId;
+    private boolean deselect(int id) {
+        if (!selectedIds.remove(id)) {
+            return false;
+        }
+        setViewChecked(id, false);
+        return true;
+    }
+
+    /**
+     * Deselects the oldest selected children until at most count are left, without notifying.
+     */
+    private void trimSelection(int count) {
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (selectedIds.size() > count) {
+            int id = iterator.next();
+            iterator.remove();
+            setViewChecked(id, false);
+        }
+    }
+
+    private void notifySelectionChanged() {
         if (onSelectedChangeListener != null) {
-            onSelectedChangeListener.onSelectedChanged(this, selectedId);
+            onSelectedChangeListener.onSelectedChanged(this, getSelectedViewId());
         }
     }
 
@@ -161,11 +260,15 @@
 
         if (child.isSelected()) {
             isChecking = true;
-            if (selectedId != View.NO_ID) {
-                setViewChecked(selectedId, false);
-            }
+            int id = child.getId();
+            // The view cleared here is the child itself when a selected child is put back, so its
+            // state is set again below.
+            deselect(id);
+            trimSelection(maxSelectionCount - 1);
+            child.setSelected(true);
             isChecking = false;
-            setSelectedId(child.getId());
+            selectedIds.add(id);
+            notifySelectionChanged();
         }
     }
 
@@ -176,9 +279,32 @@
         return p instanceof RadioGroup.LayoutParams;
     }
 
+    /**
+     * Returns the most recently selected id that is still selected, or -1 when nothing is.
+     */
     @IdRes
     public int getSelectedViewId() {
-        return this.selectedId;
+        int lastId = View.NO_ID;
+        for (int id : selectedIds) {
+            lastId = id;
+        }
+        return lastId;
+    }
+
+    /**
+     * Returns a copy of all selected ids, oldest selection first.
+     */
+    public int[] getSelectedViewIds() {
+        int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (int id : selectedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    public boolean isViewSelected(@IdRes int id) {
+        return selectedIds.contains(id);
     }
 
     @Override
@@ -187,11 +313,13 @@
 
         // Runs after the XML children exist, so the view named by the attribute can now be found
         // and marked selected.
-        if (selectedId != View.NO_ID) {
+        if (!selectedIds.isEmpty()) {
             isChecking = true;
-            setViewChecked(selectedId, true);
+            for (int id : selectedIds) {
+                setViewChecked(id, true);
+            }
             isChecking = false;
-            setSelectedId(selectedId);
+            notifySelectionChanged();
         }
     }
 
